Width-specific assets only half work today. When the screen width selects an asset prefix, images and other data loaded as streams pick up the prefixed variant, but anything opened as an asset file descriptor, which is how sound clips are opened, always uses the plain path. A game cannot ship a width-specific sound or other descriptor-loaded asset. Both asset lookups should follow the same rule: try the prefixed variant first, then fall back to the plain one. Plain-only behaviour when no prefix is configured, and null on failure, must stay as they are.

The controller has two static helpers for reaching packaged assets. getResourceAsStream removes a leading slash (character 47), then builds a list of names to try. When resourcePrefix is non-empty the list is the prefixed name followed by the plain name. It returns the first stream that opens. getResourceAsAssetFileDescriptor also removes the leading slash, but then calls openFd once on the plain name. Its own comment says it skips resourcePrefix.

The prefix is not decoration. applyScreenConfig picks it from AssetPaths.sizeDirs by width bucket, so a deployment that configures size directories expects assets to come from the matching directory. Only one of the two loaders honours that. Sound clips probably go through the descriptor path, since the sound code calls getResourceAsAssetFileDescriptor with a path plus an extension. A width-specific sound therefore never loads. This is a gap in the file's own job of resolving assets, not a general concern.

Two example inputs show the difference. Take prefix hd/ and the path /snd/eat.ogg. Today getResourceAsStream would try hd/snd/eat.ogg and then snd/eat.ogg. getResourceAsAssetFileDescriptor opens only snd/eat.ogg, even when hd/snd/eat.ogg exists. After the change the descriptor lookup tries hd/snd/eat.ogg first and falls back to snd/eat.ogg, which is the same order the stream lookup uses. With an empty prefix and the path music.mid, both versions open music.mid and nothing else, so setups without size directories see no change.

One option is to paste the prefix logic into the descriptor method a second time. I would rather move the "strip slash, build candidate list" step into one private helper that both loaders call. Then the two lookups cannot drift apart, as they have today. The helper returns the same array getResourceAsStream builds today: a single element when the prefix is empty, otherwise the prefixed name followed by the plain name. It is private and static like widthBucket, so nothing outside the class sees a new name.

The two loaders differ in how they treat a bad path, and that difference must survive. getResourceAsStream reads charAt(0) outside any try, so an empty path throws StringIndexOutOfBoundsException and a null path throws NullPointerException to the caller. Its comment says so. getResourceAsAssetFileDescriptor reads charAt(0) inside its try, so the same inputs give null. The helper itself does not catch anything. getResourceAsStream calls it outside a try, so it keeps throwing. getResourceAsAssetFileDescriptor calls it inside a try that returns null on any exception, so it keeps returning null.

Inside the descriptor method, the single openFd call becomes a loop over the candidates. Each attempt has its own try/catch, so a missing prefixed file does not stop the plain fallback. This matches the stream loop. The loop breaks on the first non-null descriptor. If every attempt throws, descriptor stays at its initial null and that is returned, which is the current failure result. If context is null, each openFd attempt throws inside its own try and the method still ends with null, as it does now.

openFd has one point the stream path does not share: it fails for assets stored compressed in the package. If a prefixed variant exists but is compressed, the prefixed attempt throws and the plain attempt runs. That is a quiet fallback rather than a hard failure, which fits how the method already swallows errors. No descriptor is left open by a failed attempt, because a throwing openFd returns nothing to close, and the loop stops after the first success.

The sound caller loops over extensions and calls the descriptor method once per extension. With a prefix set, each call now makes up to two attempts. The effective order is: prefixed name with the first extension, plain name with the first extension, then the same pair for the next extension. A plain asset with an early extension therefore wins over a prefixed asset with a later extension. That is the natural result of the per-call fallback, and it matches what getResourceAsStream would do under the same calling pattern. A prefixed asset is only preferred at the same extension, which I think is the right reading of "width-specific variant of this file".

I will not touch how the prefix itself is formed. A sizeDirs entry such as hd/ gives hd/img.png, but an entry without a slash would be glued straight onto the file name. Adding a slash automatically could break configurations that use the prefix as a file-name prefix on purpose. The configured strings stay as they are, and both loaders concatenate them the same way the stream loader already does.

getResourceAsStream's behaviour stays the same. It calls the helper outside the try, then runs its unchanged loop over paths. Only the lines that built target and paths move into the helper. Its comment currently blames charAt(0) for the empty-path exception. That still holds, but the call now goes through the helper, so I will reword the sentence to keep it accurate.

Several comments become false or incomplete and need updating. The field comment on resourcePrefix should say that both the stream and the descriptor lookups try it first. The descriptor method's comment says it skips the prefix; it needs to describe the new order and give an example. The class header says static helpers open assets with an optional width-specific prefix; I will make it say explicitly that this covers both streams and file descriptors. The applyScreenConfig comment explains where the prefix comes from, and one sentence there can say which lookups then use it, so a reader following the configuration finds its effect.

Callers keep their signatures. getResourceAsStream and getResourceAsAssetFileDescriptor take a String and return the same types, and null still means "nothing opened". The only difference a caller can observe is that, with a non-empty prefix, the descriptor lookup may now return the prefixed asset where it used to return the plain one, or return something where it used to return null. That is the feature being asked for.

A test should cover these cases. With an empty prefix, the descriptor lookup opens only the plain name. With prefix hd/ and both hd/a.ogg and a.ogg present, /a.ogg opens the prefixed file. With only a.ogg present, it falls back to the plain file. With neither present, it returns null. For the empty path, the descriptor lookup must return null while getResourceAsStream still throws. A leading slash must be dropped before the prefix is added, so /a.ogg becomes hd/a.ogg and not hd//a.ogg.

The stream lookup needs a regression check as well: with prefix hd/ and path /img.png, it still tries hd/img.png and then img.png, and still returns null when neither opens. That confirms moving the candidate list into the helper changed nothing for the loader that already handled the prefix.

@@ -4,8 +4,8 @@
  * background thread whose run waits for the view to report running, instantiates the game class
  * and moves it to state 1. From then on, lifecycle callbacks move that object between states 1 and
  * 2 and tell every registered AudioChannels to resume or suspend, but only once bStateReady is
- * set. Static helpers open assets with an optional width-specific prefix and start an activity
- * while blocking for its result.
+ * set. Static helpers open assets, both as streams and as file descriptors, with an optional
+ * width-specific prefix, and start an activity while blocking for its result.
  */
 package com.jalrorel.game.yumsters;
 
@@ -29,8 +29,8 @@
    public static AppCtrl appcontrol;
    public static Activity context;
    /**
-    * Tried in front of the plain asset path when non-empty; applyScreenConfig picks it from the
-    * width bucket.
+    * Tried in front of the plain asset path when non-empty, by both getResourceAsStream and
+    * getResourceAsAssetFileDescriptor; applyScreenConfig picks it from the width bucket.
     */
    private static String resourcePrefix = "";
    public static AppMidlet midlet;
@@ -73,6 +73,30 @@
    // 0 for narrow screens, 1 for exactly 320 px, 2 for wider ones
    private static int widthBucket(int px) {
       return px < 320 ? 0 : (px > 320 ? 2 : 1);
+   }
+
+   /**
+    * Turns an asset path into the names to try, in order: a leading slash is dropped, then the
+    * resourcePrefix variant comes first when the prefix is non-empty, followed by the plain name.
+    * An empty or null path throws, since charAt(0) is read directly; each caller decides whether
+    * that escapes.
+    */
+   private static String[] assetPaths(String path) {
+      String target;
+      if(path.charAt(0) == 47) {
+         target = path.substring(1);
+      } else {
+         target = path;
+      }
+
+      String[] paths;
+      if(resourcePrefix.length() == 0) {
+         paths = new String[]{target};
+      } else {
+         paths = new String[]{resourcePrefix + target, target};
+      }
+
+      return paths;
    }
 
    /**
@@ -124,7 +148,8 @@
     * Picks one entry from each configured array by width bucket. Example: a 480 px wide screen
     * gives bucket 2, so the prefix becomes sizeDirs[2], the class name emptyStrings[2] and the
     * orientation emptyInts[2]. If an array has fewer than bucket+1 entries, the index throws, the
-    * exception is swallowed and that setting keeps its previous value.
+    * exception is swallowed and that setting keeps its previous value. The chosen prefix is then
+    * tried first by both getResourceAsStream and getResourceAsAssetFileDescriptor.
     */
    private final void applyScreenConfig() {
       if((AssetPaths.sizeDirs != null && AssetPaths.sizeDirs.length != 0 || AssetPaths.emptyStrings != null && AssetPaths.emptyStrings.length != 0 || AssetPaths.emptyInts != null && AssetPaths.emptyInts.length != 0)) {
@@ -211,23 +236,30 @@
    }
 
    /**
-    * Drops a leading slash, since asset paths are relative, and skips resourcePrefix. Any failure,
-    * including an empty path or a missing asset, yields null.
+    * Drops a leading slash, since asset paths are relative, and tries the resourcePrefix variant
+    * before the plain path, like getResourceAsStream. Example: with prefix hd/ and path /snd.ogg,
+    * hd/snd.ogg is opened if it can be, otherwise snd.ogg. Any failure, including an empty path or
+    * no matching asset, yields null.
     */
    public static AssetFileDescriptor getResourceAsAssetFileDescriptor(String path) {
       AssetFileDescriptor descriptor = null;
+      String[] paths;
 
       try {
-         String res;
-         if(path.charAt(0) == 47) {
-            res = path.substring(1);
-         } else {
-            res = path;
-         }
-
-         descriptor = context.getAssets().openFd(res);
+         paths = assetPaths(path);
       } catch (Exception err) {
-         ;
+         return null;
+      }
+
+      for(int i = 0; i < paths.length; ++i) {
+         try {
+            descriptor = context.getAssets().openFd(paths[i]);
+            if(descriptor != null) {
+               break;
+            }
+         } catch (Exception err) {
+            ;
+         }
       }
 
       return descriptor;
@@ -236,23 +268,10 @@
    /**
     * Example: with prefix hd/ and path /img.png, it tries hd/img.png and then img.png, returning
     * the first stream that opens, or null if none opens. An empty path throws here because
-    * charAt(0) runs outside the try.
+    * assetPaths, which reads charAt(0), is called outside the try.
     */
    public static InputStream getResourceAsStream(String path) {
-      String target;
-      if(path.charAt(0) == 47) {
-         target = path.substring(1);
-      } else {
-         target = path;
-      }
-
-      String[] paths;
-      if(resourcePrefix.length() == 0) {
-         paths = new String[]{target};
-      } else {
-         paths = new String[]{resourcePrefix + target, target};
-      }
-
+      String[] paths = assetPaths(path);
       InputStream stream = null;
 
       for(int i = 0; i < paths.length; ++i) {
